The share card is snapshotted the instant a share or save button is tapped, but everything on it except the text arrives through asynchronous Glide loads: the author avatar, mood icon, the idol avatar, every thumbnail, and even the QR code. If someone opens the sheet and taps WeChat, QQ or Save right away, the shared image can show placeholders, empty picture slots or no QR code. A tap made while images are still loading should wait until they finish (or fail), with a bounded wait so it never hangs. A tap made once everything has settled should act immediately, as it does now.

Today every share path starts from a capture of llMain. WeChat goes through share(), which calls SaveViewUtil.createViewBitmap(llMain). The two QQ handlers and Save call the same utility inline. None of them checks whether the images on the card have arrived. initData fills the card during construction, but each image goes through Glide.with(mContext).load(...).into(view), and those loads complete later. That covers the two author avatars on ivIcon and ivIconMine, the mood icon on ivEmoji, the idol avatar on ivIconIdol, the thumbnails that addImage creates, and the QR bitmap on ivCode. The dialog can be shown and tapped long before they do, so the captured bitmap can hold placeholders (R.mipmap.test, R.mipmap.xiaochulei) or blank RoundImageView2 squares.

The QR code deserves a separate look. initData first loads an invite-code QR into ivCode. When mShareInfoBean is non-null it then builds a second bitmap and loads that into the same view, from one of two branches that differ only in the encoded string. Glide clears the earlier request when a new one targets the same view. So with a share bean, the first request is simply thrown away, and a QR image is built for nothing. That matters for this work as well as for waste. If I attach a completion listener to a request that Glide then cancels, the listener never fires, and a counter of outstanding loads would never reach zero. So the QR logic has to resolve its content and label first, then issue exactly one load.

The fix I want is to count image loads. Every Glide request the card starts gets a RequestListener<Drawable> from a small helper. The helper increments mPendingImageLoads when it is created, and the listener decrements the count exactly once, on onResourceReady or onLoadFailed. A failed image will never get better, so failure counts as settled. Waiting on a broken link would only stall the share. The listener returns false in both cases, so Glide still puts the resource or the error placeholder on the view as it does today.

On the tap side, each share handler wraps its current body (snapshot, share, dismiss) in a Runnable and passes it to a runWhenImagesReady method. If nothing is outstanding, the Runnable runs at once, so behaviour after loading is the same as now, including the order "capture, share, dismiss". If loads are still pending, the action is stored as mPendingShareAction, a centered toast says the images are loading, and a timeout is posted on llMain. When the last load settles, or the timeout fires, the stored action runs. The dialog stays open during the wait, so llMain is still attached when it is captured.

I considered a simpler option: disable the five buttons until loading is done. That leaves the user tapping a dead button with no feedback. It also needs visual disabled states the layout probably does not define, and it still needs the same counting underneath. Queuing the tapped action keeps the sheet responsive and runs exactly what was asked for. Another option is to preload everything with Glide before showing the dialog. But the constructor is called directly from two fragments that expect a ready dialog, and that would move the problem into the callers.

There is an ordering detail. Glide calls the request listener before it hands the drawable to the target. If the final onResourceReady ran the share synchronously, the capture would run one step too early and miss the very image that just arrived. So when the count reaches zero with an action pending, the action is posted to llMain rather than run inline. By the time it runs, the view has its drawable.

The timeout is IMAGE_LOAD_TIMEOUT_MS, set to 5000 ms. It exists because some loads may never report back. A slow network could take arbitrarily long. The reply rows (ReplyViewType1 and ReplyViewType2) probably load the idol avatar themselves, and I cannot attach a listener to those loads from here, so they are not counted and can still be caught mid-load. When the timeout fires, it runs the pending action with whatever the card shows at that moment, which is today's behaviour, only delayed. It does not reset the counter. A later tap while loads are still outstanding waits again.

Closing the dialog has to cancel a queued share. Cancel, a tap on rlMain, back and an outside touch all end in dismiss(), since cancel() calls dismiss(). Both fragments also call shareMoodDialog.dismiss() directly. Overriding dismiss() to clear mPendingShareAction and remove the timeout callback covers every route. Otherwise a queued WeChat share could fire after the user has closed the sheet. The queued action itself calls dismiss() after sharing. That is harmless, because runPendingShareAction nulls the field before running the action.

Repeated taps while waiting replace the queued action with the latest one. Only the first tap shows the toast and posts the timeout, so hammering a button neither stacks timeouts nor floods toasts. Tapping WeChat and then Save while waiting means Save runs, which matches the user's last intent. The listener also carries its own settled flag. If Glide delivers a second callback for the same request (for example, after a restart), the counter is not decremented twice and cannot go negative while other images are still pending.

There are also cache hits. A memory-cache hit can make Glide call onResourceReady synchronously inside into(). The helper increments the counter when the listener is built, which is before into() is called. So a synchronous completion brings the count back down correctly, and no action can be queued during construction anyway.

Here is an example. Take a mood with an author avatar, a mood icon, four pictures, a reply with an idol avatar, and a share bean whose QR string is "F1". Today the QR view gets two loads, the first discarded, and a tap on WeChat immediately after showing captures whatever has arrived. With the new lines, one QR load, two avatar loads, one mood-icon load, four thumbnail loads and one idol-avatar load are counted, nine in all. A WeChat tap before they settle shows the toast and shares once all nine have reported or 5000 ms have passed, whichever comes first. tvCode still reads "F1", and the QR still encodes "F1".

A second example is a text-only post, with a null share bean and no avatar, icon, pictures or reply. Only the QR load is counted. Once it has settled, a tap on Save captures and saves immediately, exactly as now. With an empty QR string in the share bean, the content and label fall back to the invite-code URL and the invite code, as both branches did before.

This needs four new Glide imports (RequestListener, Target, DataSource, GlideException) and Drawable. The QR block in initData, the four image loads there, both loops in addImage, and all five share handlers change. There are two new fields, the timeout constant and Runnable, the helper methods, and the dismiss() override. The QQ handler comment about taking the snapshot before dismiss() still holds, but it now needs to say the capture waits for the images. tvTip, tvContent, tvTime, tvDate and the reply rows are untouched.

A test should pin down four things. A tap with no outstanding loads shares immediately. A tap with outstanding loads does not capture until the last listener fires, and then does so after a posted step. The timeout runs a queued action when a load never completes. dismiss() while waiting drops the action, so nothing is shared. Existing expectations on tvTip and on tvCode showing "F1" should keep holding. A click test that assumes an immediate share has to let images settle, or advance past the timeout, first.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -119,6 +124,26 @@
     public TextView tvTime;
     public CircleImageView ivIconIdol;
     public CircleImageView ivIconMine;
+    /**
+     * Image loads started for the card that have neither finished nor failed yet. Share targets
+     * wait for this to reach zero so the snapshot of llMain shows the loaded images.
+     */
+    private int mPendingImageLoads;
+    /**
+     * The share or save action tapped while images were still loading; it runs once they settle
+     * or the wait times out, whichever comes first.
+     */
+    private Runnable mPendingShareAction;
+    /**
+     * Longest wait for outstanding images before a queued share captures the card as it is.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000;
+    private final Runnable mImageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShareAction();
+        }
+    };
 
     /**
      * All inputs are stored before initView because initData reads them during construction.
@@ -143,7 +168,7 @@
         llPhoto1.setVisibility(View.VISIBLE);
         for (int i = 0; i < (imgs.size() > 3 ? 3 : imgs.size()); i++) {
             ImageView childImageView = new RoundImageView2(mContext);
-            Glide.with(mContext).load(imgs.get(i).getPreviewLink()).into(childImageView);
+            Glide.with(mContext).load(imgs.get(i).getPreviewLink()).listener(trackImageLoad()).into(childImageView);
             // addView must come before reading layout params: the LinearLayout assigns
             // LinearLayout.LayoutParams on add, so the cast below holds and the value is not null.
             llPhoto1.addView(childImageView);
@@ -160,7 +185,7 @@
             llPhoto2.setVisibility(View.VISIBLE);
             for (int i = 3; i < imgs.size(); i++) {
                 ImageView childImageView = new RoundImageView2(mContext);
-                Glide.with(mContext).load(imgs.get(i).getPreviewLink()).into(childImageView);
+                Glide.with(mContext).load(imgs.get(i).getPreviewLink()).listener(trackImageLoad()).into(childImageView);
                 llPhoto2.addView(childImageView);
                 //然后就是对子元素进行对应的参数设置
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) childImageView
@@ -178,39 +203,31 @@
     }
 
     private void initData() {
-        // A QR code for the invite-code share URL is always drawn first, so ivCode has an image
-        // even when the share bean is null; the branch below may replace it.
-        Bitmap mBitmap = CodeUtils.createImage("https://app.example/h5/share?code=" + UserUtils.getInviteCode(), 400, 400,
+        // The QR content and label default to the invite-code share URL and invite code; a
+        // non-empty QR string in the share bean replaces both. Exactly one load goes into ivCode,
+        // because a second load into the same view would cancel the first and its listener
+        // would never report back.
+        String qrContent = "https://app.example/h5/share?code=" + UserUtils.getInviteCode();
+        String codeLabel = UserUtils.getInviteCode();
+        if (mShareInfoBean != null && !TextUtils.isEmpty(mShareInfoBean.getQRcode())) {
+            qrContent = mShareInfoBean.getQRcode();
+            codeLabel = mShareInfoBean.getQRcode();
+        }
+        Bitmap mBitmap = CodeUtils.createImage(qrContent, 400, 400,
                 BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
-        Glide.with(mContext).load(mBitmap).into(ivCode);
-        tvCode.setText(UserUtils.getInviteCode());
-        if (mShareInfoBean != null) {
-            // A non-empty QR string replaces both the label and the encoded content; an empty one
-            // redraws the same invite-code URL.
-            if (!TextUtils.isEmpty(mShareInfoBean.getQRcode())) {
-                tvCode.setText(mShareInfoBean.getQRcode());
-            }
-            if (TextUtils.isEmpty(mShareInfoBean.getQRcode())) {
-                Bitmap mBitmap1 = CodeUtils.createImage("https://app.example/h5/share?code=" + UserUtils.getInviteCode(), 400, 400,
-                        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
-                Glide.with(mContext).load(mBitmap1).into(ivCode);
-            } else {
-                Bitmap mBitmap1 = CodeUtils.createImage(mShareInfoBean.getQRcode(), 400, 400,
-                        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
-                Glide.with(mContext).load(mBitmap1).into(ivCode);
-            }
-        }
+        Glide.with(mContext).load(mBitmap).listener(trackImageLoad()).into(ivCode);
+        tvCode.setText(codeLabel);
         // The author avatar fills both ivIcon and ivIconMine, with a placeholder shown until it
         // loads.
         if (!TextUtils.isEmpty(mMyMoodBean.getAuthorAvatar())) {
-            Glide.with(mContext).load(mMyMoodBean.getAuthorAvatar()).placeholder(R.mipmap.test).into(ivIcon);
-            Glide.with(mContext).load(mMyMoodBean.getAuthorAvatar()).placeholder(R.mipmap.test).into(ivIconMine);
+            Glide.with(mContext).load(mMyMoodBean.getAuthorAvatar()).placeholder(R.mipmap.test).listener(trackImageLoad()).into(ivIcon);
+            Glide.with(mContext).load(mMyMoodBean.getAuthorAvatar()).placeholder(R.mipmap.test).listener(trackImageLoad()).into(ivIconMine);
         }
         // Reads as "day N of me being with nickname (name)", with togetherDays as N. Both idol
         // names come from UserUtils, not from the mood bean.
         tvTip.setText("我与" + UserUtils.getIdolNickName() + "(" + UserUtils.getIdolName() + ")在一起的第" + togetherDays + "天");
         if (!TextUtils.isEmpty(mMyMoodBean.getMoodTypeIconLink())) {
-            Glide.with(mContext).load(mMyMoodBean.getMoodTypeIconLink()).placeholder(R.mipmap.xiaochulei).into(ivEmoji);
+            Glide.with(mContext).load(mMyMoodBean.getMoodTypeIconLink()).placeholder(R.mipmap.xiaochulei).listener(trackImageLoad()).into(ivEmoji);
         }
         if (!TextUtils.isEmpty(mMyMoodBean.getRichText())) {
             // The "" + prefix turns the rich text into a String before EmojiUtil converts it for
@@ -228,7 +245,7 @@
         if (mMyMoodBean.getReply() != null) {
             //偶像回复文案
             if (!TextUtils.isEmpty(mMyMoodBean.getReply().getIdolAvatar())) {
-                Glide.with(mContext).load(mMyMoodBean.getReply().getIdolAvatar()).placeholder(R.mipmap.test).into(ivIconIdol);
+                Glide.with(mContext).load(mMyMoodBean.getReply().getIdolAvatar()).placeholder(R.mipmap.test).listener(trackImageLoad()).into(ivIconIdol);
             }
             List<ReplyInfoBean> contents = mMyMoodBean.getReply().getContents();
             if (contents != null && contents.size() > 0) {
@@ -303,41 +320,66 @@
         llWx1.setOnClickListener(new View.OnClickListener() {//微信好友
             @Override
             public void onClick(View view) {
-                share(SendMessageToWX.Req.WXSceneSession);
-                dismiss();
+                runWhenImagesReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(SendMessageToWX.Req.WXSceneSession);
+                        dismiss();
+                    }
+                });
             }
         });
         llWx2.setOnClickListener(new View.OnClickListener() {//朋友圈
             @Override
             public void onClick(View view) {
-                share(SendMessageToWX.Req.WXSceneTimeline);
-                dismiss();
+                runWhenImagesReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(SendMessageToWX.Req.WXSceneTimeline);
+                        dismiss();
+                    }
+                });
             }
         });
         llQQ1.setOnClickListener(new View.OnClickListener() {//QQ好友
             @Override
             public void onClick(View view) {
-                // The snapshot is taken before dismiss(), while the card is still showing; the
-                // Activity cast fails for any other Context.
-                Bitmap bitmap = SaveViewUtil.createViewBitmap(llMain);
-                ShareUtils.qqShareImg((Activity) mContext, bitmap, new ShareUiListener());
-                dismiss();
+                // The snapshot waits for the card's images, then is taken before dismiss(), while
+                // the card is still showing; the Activity cast fails for any other Context.
+                runWhenImagesReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = SaveViewUtil.createViewBitmap(llMain);
+                        ShareUtils.qqShareImg((Activity) mContext, bitmap, new ShareUiListener());
+                        dismiss();
+                    }
+                });
             }
         });
         llQQ2.setOnClickListener(new View.OnClickListener() {//QQ空间
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = SaveViewUtil.createViewBitmap(llMain);
-                ShareUtils.qqQzoneImg((Activity) mContext, bitmap, new ShareUiListener());
-                dismiss();
+                runWhenImagesReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = SaveViewUtil.createViewBitmap(llMain);
+                        ShareUtils.qqQzoneImg((Activity) mContext, bitmap, new ShareUiListener());
+                        dismiss();
+                    }
+                });
             }
         });
         llSave.setOnClickListener(new View.OnClickListener() {//保存
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = SaveViewUtil.createViewBitmap(llMain);
-                SaveViewUtil.saveBitmap(mContext, bitmap);
-                dismiss();
+                runWhenImagesReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = SaveViewUtil.createViewBitmap(llMain);
+                        SaveViewUtil.saveBitmap(mContext, bitmap);
+                        dismiss();
+                    }
+                });
             }
         });
         // Tapping rlMain closes the dialog just as Cancel does.
@@ -407,6 +449,90 @@
     }
 
     /**
+     * Counts one more outstanding image load and returns the listener that settles it exactly
+     * once, on success or failure. Both callbacks return false so Glide still sets the image or
+     * error placeholder on the view.
+     */
+    private RequestListener<Drawable> trackImageLoad() {
+        mPendingImageLoads++;
+        return new RequestListener<Drawable>() {
+            private boolean mSettled;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                settle();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settle();
+                return false;
+            }
+
+            private void settle() {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                onImageLoadSettled();
+            }
+        };
+    }
+
+    private void onImageLoadSettled() {
+        mPendingImageLoads--;
+        if (mPendingImageLoads <= 0 && mPendingShareAction != null) {
+            llMain.removeCallbacks(mImageLoadTimeout);
+            // Glide calls the listener before the drawable reaches the view, so the queued share
+            // is posted to capture llMain after the last image is shown.
+            llMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingShareAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when no image is still loading; otherwise queues it (replacing any
+     * earlier queued tap) until the loads settle or IMAGE_LOAD_TIMEOUT_MS passes.
+     */
+    private void runWhenImagesReady(Runnable action) {
+        if (mPendingImageLoads <= 0) {
+            action.run();
+            return;
+        }
+        boolean alreadyWaiting = mPendingShareAction != null;
+        mPendingShareAction = action;
+        if (!alreadyWaiting) {
+            ToastUtil.showCenterToast(mContext, "图片加载中，请稍候");
+            llMain.postDelayed(mImageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void runPendingShareAction() {
+        llMain.removeCallbacks(mImageLoadTimeout);
+        Runnable action = mPendingShareAction;
+        mPendingShareAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * A share still waiting for images is dropped when the dialog closes by any route, including
+     * cancel, back, an outside touch or a caller's dismiss().
+     */
+    @Override
+    public void dismiss() {
+        mPendingShareAction = null;
+        llMain.removeCallbacks(mImageLoadTimeout);
+        super.dismiss();
+    }
+
+    /**
      * Result callback for both QQ share calls. It shows a centered toast for cancel, success or
      * failure through mContext, which still works after the dialog has been dismissed.
      */
